When combined zoom-and-rotate is off, a two-finger pinch stays pinned to the map point chosen when the pinch was recognised. Sliding both fingers across the screen while pinching does not move the map, and later zooming and turning still happen around the old spot rather than where the fingers are.

The map should follow the point midway between the fingers throughout a pinch, including when rotation is disabled, and zoom and rotation should pivot there. With the option to zoom around the view centre switched on, pinches must behave as they do today. One-finger dragging must not change.

The pinch states get their pivot in one place, the shared STATE_PINCH_ZOOM and STATE_PINCH_DRAG branch of onTwoFingerMove. It records both fingers in raw screen coordinates, keeps the vector between them in prevVec, and sets anchorPos either from the centre of the view or from the midpoint of the fingers. The comment there says the pinch states "fix the anchor", and that is the root of the problem: the anchor is chosen when the gesture is classified, and nothing in the pinch code that I am changing refers to where the midpoint goes afterwards.

What the handlers look at is the finger vector, x2 - x1 and y2 - y1. A difference between two fingers carries no information about where the pair is on the screen. Two fingers that slide together keep the same difference, so the handlers have nothing that tells them a slide has happened. The map stays put, and any turn or spread that comes later still pivots on the point the fingers have already left.

Take fingers at (100, 400) and (300, 400) when the pinch is recognised, so the midpoint is (200, 400). Both then slide 50 to the right, to (150, 400) and (350, 400). The vector is (200, 0) before and after. In onPinchDrag that is no turn at all, which is exactly the case whose comment says "Nothing happens", and the method returns. The map point that was under x = 200 is still under x = 200, although the midpoint is now at x = 250.

With the new behaviour the handler sees the midpoint go from (200, 400) to (250, 400). It projects both points onto the plane through the current camera and shifts the map by the difference. If one pixel happens to cover two plane units horizontally, the drag is 100 in x, so the focus and the camera both move by -100 in x. The point that was under x = 200 then sits under x = 250, and the early return for "no turn" only skips the rotation.

The shift itself already exists in onDrag. It reads camera and focus while the camera is locked, keeps the camera's offset from the focus, moves the focus against the finger's plane movement, normalizes it and writes both back. A pinch needs precisely that arithmetic with the midpoint in place of the finger. I would rather move it into a small private method, panBy, and let onDrag call it than keep a second copy that can drift in details such as normalization.

For onDrag the result has to be identical. With the focus at (1000, 2000), the camera at (1000, 1900) and a plane movement of (30, -10), the present code arrives at focus (970, 2010) and camera (970, 1910), provided normalizeCoordinate leaves those values alone. panBy computes the same numbers and passes the same two false flags. The only ordering difference is that the finger is projected just before the camera is read instead of just after, and neither step alters the camera. The writes to tmpVec go away as well; they only parked the delta there, and the new code uses the delta directly.

To measure the slide I need the previous midpoint. I keep it as two doubles in screen coordinates instead of as a plane position. A plane position saved from the last event would be stale once the zoom or rotation had moved the camera, unless it were projected again after every write. Screen coordinates stay valid whatever the camera does, and projecting both midpoints through the same camera at the start of an event gives a consistent difference. Plain doubles also need no setup by whoever creates the handler, unlike the object fields around them.

After the pan I set anchorPos again from the new midpoint, using the same screenToMapPos call that chose it in the first place. In the simple case this yields the same map point, because that point has just been carried along with the fingers. It matters when normalizeCoordinate changes the focus, for instance by wrapping or limiting it at the edge of the world. The old anchor would then no longer lie under the fingers, and the next scaling would pull toward the wrong place. Asking the map what is under the midpoint is right in either case, so I do not have to rely on which of the two the helper does.

The other way would be to fold the translation into the rotation and zoom arithmetic, so that each event ends in a single camera write. I decide against it because onPinchDrag has a path that returns without writing anything, and that path would need its own pan-only write. Panning first as a separate step covers that path for free and leaves the rotation and scaling formulas untouched. The cost is a second camera write on events where the midpoint moves, and a frame drawn in between would show the map panned but not yet turned or scaled, which is a valid view on the way to the final one.

The call belongs after the check that hands an event over to the other pinch handler. An event that is handed over is then panned by the handler that actually processes it. Even if both called it, the second call would find the midpoint already stored and do nothing, so the handover cannot double the movement. An unchanged midpoint also returns early, so a symmetrical spread such as (100, 400) and (300, 400) going to (50, 400) and (350, 400) makes no additional camera write and zooms around the anchor it already has.

The zoomAroundCenter option asks for the centre of the view as the pivot, and following the fingers would defeat it. In that mode the new step leaves both the camera and the anchor alone. It still records the midpoint, so that if the option is switched off in the middle of a gesture, the next event measures one event's worth of movement and not everything since the pinch began.

When rotation is disabled, onPinchDrag applies no turn and leaves prevVec as it was. That stays, but the sentence saying nothing happens stops being true, because the pan has run by then, so I reword it to speak only of the rotation. The description of anchorPos, the comment in the pinch branch and the summary at the top of the file need the same care, since they describe a pivot that is chosen once or leave the panning out.

All of this relies on the pinch handlers being called for the events that follow recognition, with onTwoFingerMove setting the first midpoint. That is probably how the touch dispatch works, given the state values, but it is worth checking. If onTwoFingerMove also ran ahead of the handlers on every event, it would store the new midpoint first and the pan would always see zero movement.

A test should pin down a parallel slide in both handlers: after the example above, the map point first seen under (200, 400) should be found under (250, 400), with the camera's offset from the focus unchanged. The same slide with rotationEnabled off should pan too, and with zoomAroundCenter on it should leave the focus where it was. A slide combined with a spread should keep the anchored point under the new midpoint. A one-finger onDrag with known camera, focus and plane positions should give the same setCameraAndFocus arguments as before.

@@ -6,7 +6,9 @@
  * values from the change since the last event, and write them back through setCameraAndRotation or
  * setCameraAndFocus. lastPos, currentPos, prevVec, rotation and anchorPos carry the previous event
  * between calls, so every handler works on deltas. onPinchDrag and onPinchZoom hand the event to
- * each other when angleFactor shows the other motion dominates.
+ * each other when angleFactor shows the other motion dominates. Before turning or scaling, both let
+ * the map follow the midpoint between the fingers, unless the options pin the pinch to the view
+ * centre. That movement and the one-finger drag share panBy.
  */
 package app.touch;
 
@@ -52,9 +54,17 @@
     public ScreenPoint currentPos;
     /**
      * Map position set for the pinch states; onPinchDrag rotates around it and onPinchZoom scales
-     * toward it.
+     * toward it. It is the point under the finger midpoint and is refreshed when that midpoint
+     * moves, or the point at the view centre when zoomAroundCenter is on.
      */
     public ScreenPoint anchorPos;
+    /**
+     * Midpoint between the fingers at the last pinch event, in raw screen coordinates. Screen
+     * units stay valid when the camera moves, so both midpoints can be projected through the same
+     * camera.
+     */
+    private double pinchMidX;
+    private double pinchMidY;
     public Vector2D screenVec;
     /**
      * Second finger minus first finger at the last applied event; the pinch handlers and
@@ -376,8 +386,11 @@
         switch (state) {
             case STATE_PINCH_ZOOM:
             case STATE_PINCH_DRAG:
-                // Pinch states keep raw screen coordinates and fix the anchor at the view centre
-                // or the finger midpoint, as the options choose.
+                // Pinch states keep raw screen coordinates and start with the anchor at the view
+                // centre or the finger midpoint, as the options choose. The midpoint stored here
+                // is the first reference for panWithPinch.
+                pinchMidX = (x11 + x12) * 0.5;
+                pinchMidY = (y11 + y12) * 0.5;
                 lastPos.x = x11;
                 lastPos.y = y11;
                 currentPos.x = x12;
@@ -388,7 +401,7 @@
                     View view = mapView.view;
                     anchorPos.setFrom(mapView.screenToMapPos(view.getWidth() / 2.0f, view.getHeight() / 2.0f));
                 } else {
-                    anchorPos.setFrom(mapView.screenToMapPos((x11 + x12) * 0.5, (y11 + y12) * 0.5));
+                    anchorPos.setFrom(mapView.screenToMapPos(pinchMidX, pinchMidY));
                 }
                 break;
             case STATE_TWO_FINGER:
@@ -409,6 +422,68 @@
         }
     }
 
+    // ---- panning ----
+
+    /**
+     * Moves camera and focus against a plane movement of the touch, so the map point under the
+     * touch follows it. Zoom and view angle are kept.
+     */
+    private void panBy(double dragX, double dragY) {
+        MapView2 map = this.mapView;
+
+        map.setCameraLocked(true);
+        double oldX, oldY, oldZoom;
+        double centerX, centerY;
+        try {
+            MapPos cameraPos = map.getCameraPos();
+            oldX = cameraPos.x;
+            oldY = cameraPos.y;
+            oldZoom = cameraPos.z;
+            MapPos focusPos = map.getFocusPos();
+            centerX = focusPos.x;
+            centerY = focusPos.y;
+        } finally {
+            map.setCameraLocked(false);
+        }
+
+        // Only the focus is normalized; the camera is rebuilt from it with the unchanged offset,
+        // which keeps zoom and view angle during a pan.
+        double newCenterX = MathHelper.normalizeCoordinate(centerX - dragX);
+        double newCenterY = MathHelper.normalizeCoordinate(centerY - dragY);
+
+        map.setCameraAndFocus(newCenterX + (oldX - centerX), newCenterY + (oldY - centerY), oldZoom, newCenterX, newCenterY, false, false);
+    }
+
+    /**
+     * Lets the map follow the midpoint between the fingers during a pinch and moves the anchor
+     * along with it. With zoomAroundCenter the camera and the anchor are left alone.
+     */
+    private void panWithPinch(float x1, float y1, float x2, float y2) {
+        MapView2 map = this.mapView;
+        double oldMidX = pinchMidX;
+        double oldMidY = pinchMidY;
+        double midX = (x1 + x2) * 0.5;
+        double midY = (y1 + y2) * 0.5;
+        // Stored even when no pan follows, so the next event only measures its own movement.
+        pinchMidX = midX;
+        pinchMidY = midY;
+
+        if (mapOptions.zoomAroundCenter || (midX == oldMidX && midY == oldMidY)) {
+            return;
+        }
+
+        // Both midpoints are projected through the same camera, so their difference is the plane
+        // movement of the fingers alone.
+        MapPos from = map.screenToPlanePos(oldMidX, oldMidY);
+        double fromX = from.x, fromY = from.y;
+        MapPos to = map.screenToPlanePos(midX, midY);
+        panBy(to.x - fromX, to.y - fromY);
+
+        // Read back through the moved camera, because normalizing the focus can leave another map
+        // position under the fingers.
+        anchorPos.setFrom(map.screenToMapPos(midX, midY));
+    }
+
     // ---- pinch drag ----
 
     public final void onPinchDrag(float x1, float y1, float x2, float y2) {
@@ -424,6 +499,9 @@
             onPinchZoom(x1, y1, x2, y2);
             return;
         }
+
+        // Runs before the rotation test below, so the map also follows the fingers without a turn.
+        panWithPinch(x1, y1, x2, y2);
 
         tmpVec.x = (double) (x2 - x1);
         tmpVec.y = (double) (y2 - y1);
@@ -437,7 +515,7 @@
         // product below is its sine.
         double scaleFactor = scratch.y * tmp.y + scratch.x * tmp.x;
 
-        // Nothing happens when rotation is disabled or there is no turn at all. prevVec is then
+        // No rotation is applied when it is disabled or there is no turn at all. prevVec is then
         // left unchanged, so the next event measures the turn from the last applied vector.
         if (!(settings.rotationEnabled && Math.abs(scaleFactor) < 1.0)) {
             return;
@@ -515,6 +593,9 @@
             onPinchDrag(x1, y1, x2, y2);
             return;
         }
+
+        // Moves the anchor under the current finger midpoint before scaling toward it.
+        panWithPinch(x1, y1, x2, y2);
 
         tmpVec.x = (double) (x2 - x1);
         tmpVec.y = (double) (y2 - y1);
@@ -660,39 +741,10 @@
             dragStarted = true;
         }
 
-        map.setCameraLocked(true);
-        double oldX, oldY, oldZoom;
-        double centerX, centerY;
-        try {
-            MapPos oldPos2 = map.getCameraPos();
-            oldX = oldPos2.x;
-            oldY = oldPos2.y;
-            oldZoom = oldPos2.z;
-            MapPos centerPos2 = map.getFocusPos();
-            centerX = centerPos2.x;
-            centerY = centerPos2.y;
-        } finally {
-            map.setCameraLocked(false);
-        }
-
-        // The camera's offset from the focus is reapplied unchanged below, keeping zoom and view
-        // angle during a pan.
-        double oldDx = oldX - centerX;
         double targetX = (double) x;
         double targetY = (double) y;
         MapPos screenCoords = map.screenToPlanePos(targetX, targetY);
-        Vector2D tmp = this.tmpVec;
-        double dragX = screenCoords.x - last.x;
-        double dragY = screenCoords.y - last.y;
-        tmp.x = dragX;
-        tmp.y = dragY;
-
-        // The focus moves opposite to the finger's plane movement, so the map point under the
-        // finger follows it.
-        double centerDx = MathHelper.normalizeCoordinate(centerX - dragX);
-        double centerDy = MathHelper.normalizeCoordinate(centerY - dragY);
-
-        mapView.setCameraAndFocus(centerDx + oldDx, centerDy + (oldY - centerY), oldZoom, centerDx, centerDy, false, false);
+        panBy(screenCoords.x - last.x, screenCoords.y - last.y);
 
         // Re-projected through the moved camera, this is the reference for the next drag event.
         last.setFrom(map.screenToPlanePos(targetX, targetY));
